The home panel's airport section forgets which terminal the rider chose. The terminal picker always opens on the first entry, and whenever the terminal list loads again the first terminal is filled in and selected. Riders should find their last chosen terminal preselected in the picker and filled in after a reload, falling back to the first one if the new list does not contain it. Otherwise a booking can silently switch terminals.

The holder already has the idea of a selected terminal: selectedAirportIndex is what the picker receives as its preselected position, and it is also the position onAirportsLoaded reads from a freshly loaded list. The gap is in the picker's callback. It writes the chosen name into the origin or destination field and passes the entity to presenter.selectAirport, but it never records the choice in the holder. The field has no initialiser, so it stays at 0 and both readers always take the first entry.

Take a list of T1, T2 and T3 where the rider picks T3 for pickup. Today the origin shows T3 and the presenter gets T3, but opening the picker again preselects position 0, T1. If the list is then delivered to onAirportsLoaded, the origin text becomes T1 and presenter.selectAirport receives T1, so the rider's choice is replaced without any prompt. With the choice remembered, the picker opens at position 2, and a reload writes T3 and hands the T3 entity to the presenter.

The smallest remedy would be to assign the index inside the callback, but I don't want to keep a position across loads. The fragment passes lists in from outside, and a later one may be shorter or in a different order, probably when the rider's city changes. A stored 2 against a list of two terminals would throw in onAirportsLoaded, and against a reordered list it would quietly select the wrong terminal. So I remember the name instead and look up its position in whichever list is at hand. If T3 now comes first, the lookup gives 0 and still means T3; if it is absent, the lookup gives 0 and the first terminal is used, as happens now.

Names can be null, since airportNames turns a null into an empty string for display. Picking such an entry leaves nothing to match on, so the lookup answers 0, and null names met while searching simply don't match. Two terminals with the same name resolve to the first, which I accept because the rider could not tell them apart in the picker either. The field was already shared by the pickup and drop-off tabs, and I keep it that way: a terminal picked on one tab becomes the suggestion on the other. Only an explicit pick updates the memory. The fallback does not, so a list lacking T3 doesn't erase it for a later list that has it.

A test should pin down that a fresh holder still takes the first entry, that a pick of T3 survives a reload and preselects position 2, that a reordered list still yields T3, and that a list without it falls back to the first entry without throwing. In each reload case the displayed text and the entity given to the presenter should agree, which is why I read the entity once and use it for both.

@@ -116,8 +116,11 @@
     private static ValueAnimator sviewValueAnimator;
     private final View rootView;
     private final SpecialHomeFragment fragment;
-    // 航站楼
-    private int selectedAirportIndex;
+    /**
+     * Name of the terminal the user picked last, shared by both airport tabs; null until a pick.
+     * The name is kept rather than the position because a later list may differ in order or size.
+     */
+    private String selectedAirportName;
 
     public SpecialHomeHolder(View root, HomePresenter presenter,
                              SpecialHomeFragment fragment) {
@@ -467,15 +470,16 @@
             fragment.showToast("未获取到航站楼");
             return;
         }
-        // Tab 0 fills the origin and any other tab fills the destination, with the entry at
-        // selectedAirportIndex; the empty check above keeps index 0 in range, and the presenter
-        // gets the same entity so the text and the selection match.
+        // Tab 0 fills the origin and any other tab fills the destination, with the terminal picked
+        // last or else the first entry; the empty check above keeps index 0 in range, and the
+        // presenter gets the same entity so the text and the selection match.
+        AirportEntity airport = list.get(findSelectedAirport(list));
         if (airportTab == 0) {
-            mTvTaxiHomeOriginAddress.setText(list.get(selectedAirportIndex).getName());
+            mTvTaxiHomeOriginAddress.setText(airport.getName());
         } else {
-            mTvTaxiHomeDestAddress.setText(list.get(selectedAirportIndex).getName());
-        }
-        presenter.selectAirport(airportTab, list.get(selectedAirportIndex));
+            mTvTaxiHomeDestAddress.setText(airport.getName());
+        }
+        presenter.selectAirport(airportTab, airport);
     }
 
     /**
@@ -488,10 +492,11 @@
             fragment.showToast("未获取到航站楼");
             return;
         }
-        // The picker opens at selectedAirportIndex, and the chosen index indexes list directly,
+        // The picker opens at the terminal picked last, and the chosen index indexes list directly,
         // which works because airportNames keeps one name per airport in the same order.
         new OptionPickerDialog(fragment.getContext(), fragment.getString(R.string.dialog_title_select_airport),
                 (index, item) -> {
+                    selectedAirportName = list.get(index).getName();
                     if (airportTab == 0) {
                         mTvTaxiHomeOriginAddress.setText(list.get(index).getName());
                     } else {
@@ -499,7 +504,22 @@
                     }
                     presenter.selectAirport(airportTab, list.get(index));
                 })
-                .setData(airportNames(list), selectedAirportIndex).show();
+                .setData(airportNames(list), findSelectedAirport(list)).show();
+    }
+
+    /**
+     * Returns the position of the terminal picked last, or 0 when nothing was picked yet or the
+     * list does not contain it.
+     */
+    private int findSelectedAirport(ArrayList<AirportEntity> airports) {
+        if (selectedAirportName != null) {
+            for (int i = 0; i < airports.size(); i++) {
+                if (selectedAirportName.equals(airports.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private List<String> airportNames(ArrayList<AirportEntity> airports) {
